Closing the PowerPoint progress window while slides are still converting is not treated as a cancel. The import carries on as though it had succeeded with zero slides, and the conversion left running can still change the importer later. A cancel can also be reported as a failed call, and a genuine failure loses its underlying reason.

Every early end by the user should be reported as cancelled. A failed call should carry its cause to the caller. A conversion nobody is waiting for must not affect the importer, and unsuccessful imports should clean up their temporary slide files straight away.

The weakness sits between loadPresentation and LoadPresentationRunnable.run(). The only channel between them is the importer's own state: the loader thread writes countOfScreens and presentation, and the calling thread reads countOfScreens once dialog.setVisible(true) returns. That works only if the dialog is never hidden before the thread has written its final value, and nothing in these lines guarantees that.

PowerPointLoadDialog.setVisible(false) openly allows for an early hide. Its comment says that a hide from another thread while the loader is alive counts as a cancel, and it interrupts the thread and sets cancelledFlag. The window's close control probably arrives there, since the dialog is a JDialog variant and hiding on close is the usual Swing default; I should confirm that CDialog does not override it. Whatever the route, the modal call returns while the loader may still be in the middle of a conversion.

Take a twelve-slide file whose window is closed halfway through. run() has set countOfScreens to 0 at its start and has not touched it since. The switch finds no matching case, the default branch tests 0 < 0, which is false, and loadPresentation returns normally with presentation still null. The caller is told that all is well and there are no slides. If the conversion ignores the interrupt and completes, the thread then assigns presentation and sets countOfScreens to 12, long after the caller has moved on.

It gets worse if the user tries again in the meantime. The second attempt shares tempPath, presentation and countOfScreens with the first, so the older thread can overwrite the newer one's status or read the newer one's directory. Resetting countOfScreens at the top of run() guards against a leftover value from a finished attempt, but it does nothing about an attempt that is still running.

The second problem is how a cancel is classified. Only CancelledException becomes CANCELLED_FAILURE. Cancelling interrupts the thread, though, and an interrupted platform conversion can just as well throw something else, or return without having written imageDat.tmp. Suppose load throws an InterruptedIOException after the cancel: today the catch for Throwable records CALL_FAILURE and the user reads the callFailure text about something they did on purpose. With the new lines the same exception arrives with cancelledFlag set, so the attempt ends as CANCELLED_FAILURE and the userCancelledMsg text is used.

The third is the lost reason. A Throwable is dropped entirely, and a RuntimeException is rethrown on the loader thread, where no caller can catch it. In both cases loadPresentation throws an exception holding only the callFailure message. If load throws a NullPointerException, the caller currently gets that message and a null cause; afterwards it gets the same message with the NullPointerException as its cause, and the loader thread ends quietly.

I considered simply having loadPresentation treat a hidden dialog with cancelledFlag set as a cancel. That would repair the first call's result, but the old thread would keep writing into the importer, and the flag is also set by the loader's own hide when the thread has not quite died, so a good load could be misread. Joining the thread after the dialog closes is no better: the caller is probably the event thread, and a conversion that ignores interrupts would freeze the whole application.

So I make each attempt own its outcome. The runnable holds the status, the presentation it built, the problem it met and the directory it works in, and the outcome can be settled exactly once. The loader thread settles it when run() ends, and loadPresentation calls abandon() as soon as the modal call returns. If the thread got there first, abandon() does nothing; if not, the attempt becomes cancelled. Both go through the attempt's monitor, which also gives the calling thread a properly published view of the fields it reads next.

The calling thread alone then copies the result into presentation and countOfScreens, so countOfScreens becomes a plain slide count again and no failure constant is ever left in it. For a negative status it calls dispose() before throwing, which removes the temp directory at once instead of leaving it for a later attempt or finalization. The existing WhiteboardDebug.POWERPOINT rule still keeps the images on disk for anyone inspecting them. I take the result over before checking the status because getSlideCount() might itself give a negative number, and in that case the presentation needs closing too.

An abandoned thread has to clean up after itself. The caller's dispose() may run while the conversion still holds or writes files, so some of them can survive it. When such a thread finally settles and finds the outcome already decided, it discards its own directory and its own presentation. That is why the body of dispose() becomes a discard method taking both as arguments, synchronized so that the two clean-ups cannot list and delete the same directory at the same moment.

The directory therefore has to be created before the thread exists, so makeTempDir() moves to loadPresentation and the resulting File is handed to the runnable. There is a small gain in that. Today makeTempDir() runs ahead of the try in run(), so an exception from it would skip the finally block and leave the modal dialog up with nothing to hide it. On the calling thread the same exception simply propagates before any dialog is shown. tempPath is still set for the whole load, so a dispose() during shutdown finds the directory as it does now.

Two details of the dialog matter. The hide branch interrupts first and sets cancelledFlag afterwards, so a thread that fails very quickly could look at the flag too early and call itself a failed call; I swap the two, with the flag going first. I also post the final hide only when the thread is the one that settles the attempt. A late hide from an abandoned attempt would otherwise run the cursor restoration in setVisible and could take away the wait cursor of a newer load on the same owner.

The visible surface for the rest of the program stays put. StarOfficeImport throws PowerPointImport.CancelledException and PresentationSlide takes a PowerPointLoadDialog, and neither type changes its name or shape. The message texts are untouched as well. What callers notice is an exception where an early close used to look like success, the cancelled text where an interrupted conversion used to give the call failure text, and a cause on real call failures. One limit remains: an abandoned conversion can still overlap a new one inside the shared platform loader, as it can today, and whether the loader tolerates that has to be checked separately.

Tests should use a loader that blocks until released. Hiding the dialog during the block should give the cancelled exception, and releasing the loader afterwards should leave isLoaded() false and the directory gone. A loader that throws an arbitrary exception after a cancel should still give the cancelled message, the same exception without a cancel should come back as the cause, and a loader that writes no metadata should give a call failure with a null cause. An ordinary load should report its slide count, even when the final hide finds the thread still alive.

@@ -111,7 +111,7 @@
     private static File oldPowerPointFolder = null; // initial folder for the file chooser
 
     private int desiredType = FASTER_TYPE;
-    private int countOfScreens = 0;
+    private int countOfScreens = 0; // slides in presentation, never a failure status
     protected File pptFile = null; // power point file src
     private File tempPath;         // temp location for images of slides
     private WhiteboardContext context = null;
@@ -426,6 +426,18 @@
      */
     public void dispose()
     {
+        discard(tempPath, presentation);
+        tempPath = null;
+        presentation = null;
+        countOfScreens = 0;
+    }
+
+    /**
+     * Deletes the slide images in the directory and closes the presentation read from them; either
+     * may be null. Synchronized because an abandoned load cleans up from its own thread.
+     */
+    private synchronized void discard(File tempPath, PowerPointPresentation presentation)
+    {
         if(tempPath != null)
         {
             // While WhiteboardDebug.POWERPOINT is shown, the slide images and metadata are left on
@@ -442,13 +454,11 @@
                 }
                 purgeDirectory(tempPath);
             }
-            tempPath = null;
         }
 
         if(presentation != null)
         {
             presentation.dispose();
-            presentation = null;
         }
     }
 
@@ -492,26 +502,40 @@
         // call starts a new load, with a new dialog and a new temp directory.
         if(!isLoaded())
         {
-            LoadPresentationRunnable loader = new LoadPresentationRunnable(slideType);
+            makeTempDir();
+            LoadPresentationRunnable attempt = new LoadPresentationRunnable(slideType, tempPath);
 
             // load presentation in separate thread with progress dialog displayed while waiting.
 
             PowerPointLoadDialog dialog = new PowerPointLoadDialog(this,
-                    context.getBean().getAppFrame(), loader);
-
-            // The dialog is modal, so this call returns only once it is hidden. The finally block
-            // of LoadPresentationRunnable.run() hands that hide to the event thread, on success or
-            // on failure alike.
-            dialog.setVisible(true); // note: blocks until presentation loaded.
+                    context.getBean().getAppFrame(), attempt);
+
+            // The dialog is modal, so this call returns only once it is hidden. The attempt hides
+            // it when it finishes, but the user may also close it before that.
+            dialog.setVisible(true); // note: blocks until the dialog is hidden.
+
+            // An attempt that has not finished by now was closed early and counts as cancelled.
+            attempt.abandon();
+
+            // The outcome no longer changes. It is taken over before the check so that dispose()
+            // cleans up whatever an unsuccessful attempt left.
+            int status = attempt.status;
+            presentation = attempt.result;
+            countOfScreens = status;
+            if(status < 0)
+            {
+                dispose();
+            }
 
             // make sure presentation was loaded successfully before continuing
-            switch(countOfScreens)
+            switch(status)
             {
                 case CANCELLED_FAILURE:
                 case CANCELLED_FAILURE2:
                     throw new Exception(i18n.getString("PowerPointImport.userCancelledMsg"));
                 case CALL_FAILURE:
-                    throw new Exception(i18n.getString("PowerPointImport.callFailure"));
+                    throw new Exception(i18n.getString("PowerPointImport.callFailure"),
+                            attempt.problem);
                 case NOT_INSTALLED_FAILURE:
                     throw new Exception(i18n.getString("PowerPointImport.notInstalled"));
                 case IN_USE_FAILURE:
@@ -521,10 +545,10 @@
                 case SOFTWARE_FAILURE:
                     throw new Exception(i18n.getString("PowerPointImport.softwareError"));
                 default:
-                    if(countOfScreens < 0)
+                    if(status < 0)
                     {
                         throw new Exception("Unknown importer error status: " +
-                                countOfScreens);
+                                status);
                     }
             }
         }
@@ -624,7 +648,8 @@
     }
 
     /**
-     * Loads the presentation. Sets countOfScreens instance variable accordingly.
+     * One attempt to load the presentation. The outcome is kept here, not in the importer, and is
+     * settled once: by the loader thread when it finishes, or by abandon() if that comes first.
      */
     class LoadPresentationRunnable implements Runnable
     {
@@ -633,10 +658,21 @@
          */
         int slideType;
         PowerPointLoadDialog progress = null;
-
-        public LoadPresentationRunnable(int slideType)
+        final File imageDir; // temp location used by this attempt only
+
+        /**
+         * The outcome, which does not change once settled is true. The status is the slide count
+         * or a negative failure constant.
+         */
+        private boolean settled = false;
+        private int status = 0;
+        private PowerPointPresentation result = null;
+        private Throwable problem = null;
+
+        public LoadPresentationRunnable(int slideType, File imageDir)
         {
             this.slideType = slideType;
+            this.imageDir = imageDir;
         }
 
         public void setProgress(PowerPointLoadDialog progress)
@@ -646,67 +682,93 @@
 
         public void run()
         {
-            // countOfScreens is reset here so that a status left over from an earlier attempt
-            // cannot leak into this one.
-            countOfScreens = 0;
-
-            makeTempDir();
+            PowerPointPresentation pptPres = null;
+            int count = CALL_FAILURE;
+            Throwable failure = null;
 
             try
             {
-                File metaData = new File(tempPath, "imageDat.tmp");
+                File metaData = new File(imageDir, "imageDat.tmp");
 
                 // This uses the static platform loader, which is never null here because
                 // addChoosableFileFilter offers the filter only when isAvailable() is true.
-                loader.load(tempPath, // images dir
+                loader.load(imageDir, // images dir
                         pptFile, // source file
                         metaData,
                         slideType,
                         desiredWidth,
                         desiredHeight);
 
-                // The loader is expected to write the metadata file; when it is absent, the load
-                // is reported as CALL_FAILURE even if load() returned normally.
-                if(!metaData.exists())
-                {
-                    //
-                    // there isn't any slide meta data file, meaning the load failed
-                    countOfScreens = CALL_FAILURE;
+                // The loader is expected to write the metadata file; when it is absent, count
+                // stays at CALL_FAILURE even if load() returned normally.
+                if(metaData.exists())
+                {
+                    pptPres = new PowerPointPresentation(
+                            imageDir.getAbsolutePath(), slideType, progress,
+                            desiredWidth, desiredHeight);
+                    count = pptPres.getSlideCount();
+                }
+            }
+            catch(CancelledException cex)
+            {
+                count = CANCELLED_FAILURE;
+            }
+            catch(Throwable ex)
+            {
+                count = CALL_FAILURE;
+                failure = ex;
+            }
+
+            // A cancel interrupts this thread, which may surface as any exception or as missing
+            // metadata. That is still a cancel and not a failed call.
+            if(count == CALL_FAILURE && progress.cancelledFlag)
+            {
+                count = CANCELLED_FAILURE;
+            }
+
+            settle(count, pptPres, failure);
+        }
+
+        /**
+         * Records the outcome and hides the dialog, or cleans up if the attempt was abandoned.
+         */
+        private void settle(int count, PowerPointPresentation pptPres, Throwable failure)
+        {
+            synchronized(this)
+            {
+                if(!settled)
+                {
+                    settled = true;
+                    status = count;
+                    result = pptPres;
+                    problem = failure;
+
+                    // The hide runs on the event thread, so it comes after the modal showing began.
+                    Debug.swingInvokeLater(new Runnable()
+                    {
+                        public void run()
+                        {
+                            progress.setVisible(false);
+                        }
+                    });
                     return;
                 }
-
-                PowerPointPresentation pptPres = new PowerPointPresentation(
-                        tempPath.getAbsolutePath(), slideType, progress,
-                        desiredWidth, desiredHeight);
-
-                presentation = pptPres;
-                countOfScreens = presentation.getSlideCount();
-            }
-            catch(CancelledException cex)
-            {
-                countOfScreens = CANCELLED_FAILURE;
-                return;
-            }
-            catch(RuntimeException rx)
-            {
-                countOfScreens = CALL_FAILURE;
-                throw rx;
-            }
-            catch(Throwable ex)
-            {
-                countOfScreens = CALL_FAILURE;
-                return;
-            }
-            finally
-            {
-                // The hide runs on the event thread, so it comes after the modal showing began.
-                Debug.swingInvokeLater(new Runnable()
-                {
-                    public void run()
-                    {
-                        progress.setVisible(false);
-                    }
-                });
+            }
+
+            // Nobody waits for this attempt any more. The importer may already have purged the
+            // directory, but files written since then are still there.
+            discard(imageDir, pptPres);
+        }
+
+        /**
+         * Marks the attempt as cancelled unless it has already finished.
+         */
+        synchronized void abandon()
+        {
+            if(!settled)
+            {
+                settled = true;
+                status = CANCELLED_FAILURE;
             }
         }
     }
@@ -928,12 +990,13 @@
             {
                 // A hide from another thread while the loader is still alive counts as a cancel.
                 // The loader's own hide, run on the event thread at the end of its run, may find
-                // it still alive; by then countOfScreens holds its final value.
+                // it still alive; by then the outcome of the attempt is settled. The flag is set
+                // before the interrupt so that the loader never sees the interrupt without it.
                 if(presentationLoader != null && presentationLoader != Thread.currentThread()
                         && presentationLoader.isAlive())
                 {
+                    cancelledFlag = true;
                     presentationLoader.interrupt(); // just to hurry things along.
-                    cancelledFlag = true;
                 }
                 presentationLoader = null;
 
